On the family power cards, some taps do nothing and give no reason. Pressing the action button while a run is counting down is ignored, and so is tapping a slot that is still locked or any slot while a run is on. The player cannot tell a refused tap from a missed one. Please have the card answer such taps with a short message: the level needed for a locked slot, or that the facility is still running. Scrolling the list must not trigger messages, and a wholly locked card should stay quiet. Accepted taps must work as before.

The card handles touch in pairs: `pointerPressed` sets a flag, and `pointerReleased` acts on it. That works for taps the card accepts, but a tap it refuses sets no flag at all, so the release has nothing to act on. The refusal is complete silence, and from the player's side it looks exactly like a finger that missed the target.

There are three such refusals. The button only sets `isPrass` when `time - UserBean.getCurrTimeMM() <= 0` and `isunlocked` holds, so a press during a countdown is dropped. The slot checks all sit inside `facilityRecordBean == null`, so no slot reacts while a record exists. Within that, each slot also requires its own `explorelock` entry to be true, and despite the name true means unlocked, so a tap on a locked slot is dropped as well.

The release handler already has a branch commented as the still-running case, which shows `Lan.family[23][0]`. Somebody clearly meant the player to be told. But it probably sits under the `isPrass` check, and `isPrass` is never set while time remains, so in practice that toast can hardly be reached. The message exists; the press handler just never lets a tap get that far.

The shortest route would be to set `isPrass` whenever the card is unlocked and let that branch fire. I decide against it. `isPrass` is the flag for an accepted press, and it probably also picks the pressed button image, so a refused press would start to look like an accepted one. It would also do nothing for the slots. I prefer a separate memory of the refused press, leaving `isPrass` and `explorePressed` with the meaning they have now.

That memory can be one int, because one finger refuses one thing at a time. I store the index into `areas` itself: 20 for the button, 5 to 9 for the slots, and `REFUSED_NONE`, which is -1, for nothing. Using the area index means the release can test the same rectangle with `areas[refusedArea].contains`, with no second mapping to keep in step.

In `pointerPressed` the five slot checks differ only by index, and each now needs a second outcome. Writing that out five times would double the block, so I turn it into a loop over `areas[5 + i]`. The accepting condition is still no record plus `explorelock[i]`, only moved inside the loop, so every slot that takes a press today still takes it. If the slot is hit but not accepted, and the card has some unlocked slot, the press is remembered as refused.

The `isunlocked` condition matters for the refusals too. When no slot is open, the card is probably covered by a notice that already names the level it needs, so a toast on top would only repeat it. A card in that state therefore records no refusal, neither for the button nor for the slots, and stays as quiet as it is now.

Take a running card whose `time` is 60000 ahead of the clock, and a tap on the button. Today the test is 60000 <= 0, which is false, so `isPrass` stays false and the release does nothing. With the new lines the press sets `refusedArea` to 20. On release, `showRefusal(20)` computes a slot of 15, which is outside the five slots, then finds time still remaining and shows `Lan.family[23][0]`.

Now take an idle card whose first two slots are open and whose third needs level 8, so `PUnlockLv[2]` is 8. A tap inside `areas[7]` today fails on `explorelock[2]` and is lost. With the new lines it sets `refusedArea` to 7, the release turns that into slot 2, and the toast is `Lan.family[0][13]` with `{0}` replaced by 8. If that same card were running, the locked slot would still answer with the level, because that reason outlasts the run.

Scrolling is the main risk. These cards live in a list, and the dialog that owns it passes drags to the list as well as presses and releases. The card probably moves with the finger, so after a scroll the release can still land on the same slot in card-local terms, and `contains` alone would say yes. I therefore keep the press point in raw coordinates and show the hint only if the finger ends within `TAP_MOVE`, 20, on both axes. A scroll of 150 fails that test; a tap that wobbles by 3 passes.

I apply that limit to the hint only. Accepted presses keep their present rule, because the request is for an answer to refused taps and not for different handling of the ones that already work. A finger that travels far and comes back to where it began would still count as a tap for the hint. That is harmless, since a hint sends nothing and changes nothing on the card.

Time can also run out between press and release. If the button is refused with a few milliseconds left and released after the finish, `showRefusal` checks the clock again and says nothing, rather than claiming a run that has just ended. The same check covers an open slot on a card whose run is over but whose reward has not been collected: the running message would be false there, so the tap stays silent. I send the old still-running branch through the same method, so the wording is chosen in one place.

The new state must not leak from one tap to the next. The press resets `refusedArea` before looking at anything, and the release sets it back to `REFUSED_NONE` whether or not a hint was shown. I also update the comment on the press handler and the description at the top, as both explain how touches are treated. No new text is needed, though it still has to be checked that the running message reads well when it answers a slot and not the button.

A test should pin the choice of message more than the drawing. The cases worth having are the button during a countdown, a locked slot on an idle card, a locked slot and an open slot during a run, an open slot on a finished run, and a card with nothing unlocked. The last two should give no message. To these I would add a release 21 away from the press, which gives none, one exactly 20 away and still inside the area, which does, and a press on an open idle slot, which must still set its `explorePressed` entry and leave `refusedArea` at -1.

@@ -6,7 +6,9 @@
  * out. Touch works in pairs: pointerPressed sets press flags on the button or a slot, and
  * pointerReleased acts only on those flags, then clears them all. Pressing the button starts the
  * facility with the chosen staff when there is no record, or collects the reward once the record's
- * finish time has passed; either server callback swaps the card's record.
+ * finish time has passed; either server callback swaps the card's record. A tap that the card
+ * refuses, on a locked slot or during a run, is remembered apart from those flags and answered
+ * with a toast that gives the reason.
  */
 package com.brivavan.restaurant.ui.list.impl;
 
@@ -55,6 +57,15 @@
 	private CollisionArea[] areas = anim.getAction(0).getFrame(13).getCollisionAreas();
 	private CollisionArea area;
 	private CollisionArea numcoll;
+	/**
+	 * Value of a card's refusedArea when no refused press is pending.
+	 */
+	private static final int REFUSED_NONE = -1;
+	/**
+	 * Farthest a finger may end from its press point, on each axis, and still get the reason for
+	 * a refused tap; beyond it the touch is taken for scrolling.
+	 */
+	private static final float TAP_MOVE = 20;
 
 	public FamilyPowerList(CollisionArea area) {
 		super(area);
@@ -116,6 +127,16 @@
 		 */
 		private boolean isPrass = false;
 		private boolean[] explorePressed = new boolean[5];
+		/**
+		 * Index in areas of the button (20) or slot (5 to 9) whose press was refused, or
+		 * REFUSED_NONE.
+		 */
+		private int refusedArea = REFUSED_NONE;
+		/**
+		 * Point of the last press, not card-local, so that scrolling the card shows up as movement.
+		 */
+		private float pressX;
+		private float pressY;
 		/**
 		 * True when that slot is unlocked at the current facility level, despite the name.
 		 */
@@ -454,31 +475,30 @@
 		/**
 		 * Works in card-local points. With time 0 the check time minus now is negative, so the
 		 * button can be pressed on a card with no record. Slots take presses only when no record
-		 * runs and the slot is unlocked, which locks slots during a run.
+		 * runs and the slot is unlocked, which locks slots during a run. Any other press on the
+		 * button or a slot goes to refusedArea, except on a card with no unlocked slot, which
+		 * already shows the level it needs.
 		 */
 		@Override
 		public void pointerPressed(float x, float y) {
 			super.pointerPressed(x, y);
-			if (areas[20].contains(x - drawx, y - drawy)) {
-				if (time - UserBean.getCurrTimeMM() <= 0 && isunlocked) {
+			refusedArea = REFUSED_NONE;
+			pressX = x;
+			pressY = y;
+			if (areas[20].contains(x - drawx, y - drawy) && isunlocked) {
+				if (time - UserBean.getCurrTimeMM() <= 0) {
 					isPrass = true;
-				}
-			}
-			if (facilityRecordBean == null) {
-				if (areas[5].contains(x - drawx, y - drawy) && explorelock[0]) {
-					explorePressed[0] = true;
-				}
-				if (areas[6].contains(x - drawx, y - drawy) && explorelock[1]) {
-					explorePressed[1] = true;
-				}
-				if (areas[7].contains(x - drawx, y - drawy) && explorelock[2]) {
-					explorePressed[2] = true;
-				}
-				if (areas[8].contains(x - drawx, y - drawy) && explorelock[3]) {
-					explorePressed[3] = true;
-				}
-				if (areas[9].contains(x - drawx, y - drawy) && explorelock[4]) {
-					explorePressed[4] = true;
+				} else {
+					refusedArea = 20;
+				}
+			}
+			for (int i = 0; i < explorePressed.length; i++) {
+				if (areas[5 + i].contains(x - drawx, y - drawy)) {
+					if (facilityRecordBean == null && explorelock[i]) {
+						explorePressed[i] = true;
+					} else if (isunlocked) {
+						refusedArea = 5 + i;
+					}
 				}
 			}
 		}
@@ -538,8 +558,8 @@
 							}
 						});
 					} else {
-						// Still running: a toast is shown and nothing is sent.
-						ToastMessage.showToast(Lan.family[23][0]);
+						// Still running: only the reason is shown and nothing is sent.
+						showRefusal(20);
 
 					}
 				}
@@ -696,7 +716,30 @@
 			explorePressed[3] = false;
 			explorePressed[4] = false;
 			isPrass = false;
-
+			// A refused press is answered only when the finger stayed close to where it went down,
+			// because the card follows the finger while the list scrolls.
+			if (refusedArea != REFUSED_NONE) {
+				boolean isTap = Math.abs(x - pressX) <= TAP_MOVE && Math.abs(y - pressY) <= TAP_MOVE;
+				if (isTap && areas[refusedArea].contains(x - drawx, y - drawy)) {
+					showRefusal(refusedArea);
+				}
+				refusedArea = REFUSED_NONE;
+			}
+
+		}
+
+		/**
+		 * Shows why a tap on areas[index] is refused: the level needed for a locked slot, else
+		 * that the facility is still running. Shows nothing once the finish time has passed.
+		 * Example: index 7 is slot 2, so a locked one names PUnlockLv[2].
+		 */
+		private void showRefusal(int index) {
+			int slot = index - 5;
+			if (slot >= 0 && slot < explorelock.length && !explorelock[slot]) {
+				ToastMessage.showToast(Lan.family[0][13].replace("{0}", String.valueOf(facilityeBean.PUnlockLv[slot])));
+			} else if (time - UserBean.getCurrTimeMM() > 0) {
+				ToastMessage.showToast(Lan.family[23][0]);
+			}
 		}
 
 		/**
